On the prompt code screen the only way to submit is the confirm button. A user who has just typed the sixth character has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard's Done key, and Enter on a physical keyboard, submit a complete code just as the button does. With an incomplete code those keys should send nothing and leave the keyboard open. Once a code is submitted, by key or by button, the on-screen keyboard should close so that the result is easy to see.

The screen has one route to `bindPromptCode`, and that is the click listener on `btnConfirm` inside `setOnClick`. The listener reads `codeEt.text.toString()` and hands it to `mainVm`. Nothing in `setOnClick` reacts to an editor action, so finishing the code on the keyboard has no effect beyond enabling the button. For a form with a single short field, that is an extra step, and the keyboard is open exactly when the user needs to reach the button.

The natural hook is `setOnEditorActionListener` on `codeEt`. An alternative would be to submit automatically from `afterTextChanged` as soon as the text has six characters. I reject that, because the watcher runs on every change to the text. A user who mistypes the last character would send a wrong code before having a chance to correct it, and text put back by view state restoration could trigger a request as well. A key press is an explicit decision, just like the click.

The rule for a complete code currently stands inline in the watcher as `it.length == 6`. The key handler needs the same rule, because it does not go through the button and so is not stopped by `isEnabled`. I move the comparison into `isCompleteCode`, backed by a `CODE_LENGTH` constant of 6, and let the watcher use it. The button then follows the same exact-length rule as before, and the two routes cannot drift apart. I prefer this to reading `btnConfirm.isEnabled` in the key handler, since that would make a view property the source of truth for input validity.

The submission itself moves into `submitCode`, which both routes call. It reads the text and calls `bindPromptCode` with the same string the click passes today. I keep the length check out of `submitCode` and put it in the key handler, so the click still depends only on whether the button is enabled and gains no second condition.

The keyboard has to be dismissed explicitly. When an editor action listener returns true, `TextView` skips its own handling of Done, and that handling is what normally closes the keyboard. `submitCode` therefore calls `hideSoftInputFromWindow` with the window token of `codeEt`. Because the function is shared, a button click now closes the keyboard too. That is a visible change for the click, but it is the wanted one, since the outcome should not be hidden by a keyboard that is no longer needed. If the server refuses the code, the user taps the field again to correct it.

Physical keyboards need more care. `TextView` reports Enter to the listener with a `KeyEvent`, and once the press has been consumed it reports the release as well. Holding the key down also produces repeated press events. Submitting on every call would send the same code at least twice. The handler therefore submits only when there is no event, which is how the on-screen Done action arrives, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so they do not fall through to the default focus movement.

Take `AB12CD` as an example. Under the present lines the watcher finds a length of 6 and enables the button, but pressing Done submits nothing and the user still has to click. Under the new lines `isCompleteCode` returns true, the button is enabled in the same way, and Done calls `submitCode`, which passes `AB12CD` to `bindPromptCode` and closes the keyboard. With a physical Enter, the press submits once and the release is swallowed.

Now take `AB12C`, which has five characters. The button is disabled both before and after the change. Done reaches the handler, `isCompleteCode` returns false, and nothing is sent. The handler still returns true, so the default dismissal does not run and the keyboard stays open for the missing character. I do not show a message here, because the disabled button already signals that the code is incomplete.

The field should also offer Done as its action. I set this in code next to the listener, so the action requested and the action handled stay together. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. This relies on the field being single-line, because a multi-line field gets a newline key instead of an action key. A six-character code field is probably single-line already, but the layout should be checked for it.

The rest is small. The header comment says that typing enables the button and that the click passes the text on, which would now be only half the story, so it has to mention the keyboard route and the dismissal. Its sentence about success also needs to refer to the submission in general, not only to the click. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down that Done with six characters calls `bindPromptCode` exactly once with the typed text, and that Done with five or seven characters never calls it. It should also send an Enter press, a repeat and a release, and expect a single call. A further case should check that any other editor action is left unhandled, and that clicking the enabled button still submits the same text.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter a six-character code and submit it through the activity-scoped
- * MainViewModel. Typing enables the confirm button, and the click passes the text to
- * bindPromptCode. Success is not read from the click. The shared user LiveData reports it by
+ * MainViewModel. Typing enables the confirm button. A click on it, or Done/Enter on the keyboard
+ * once the code is complete, passes the text to bindPromptCode and closes the soft keyboard.
+ * Success is not read from the submission itself. The shared user LiveData reports it by
  * carrying a non-empty masterCode, and that triggers tracking, a toast and navigation up. The
  * header back icon and the system back button both go through onBackPress.
  */
 package com.zensavia.mobplay.ui.main.prompt
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.addCallback
 
@@ -26,6 +31,11 @@
 import kotlinx.android.synthetic.main.fragment_prompt_bind_code.*
 
 class BindPromptCodeFragment : BaseVmFragment<FragmentPromptBindCodeBinding>() {
+
+    private companion object {
+        // Number of characters in a complete code.
+        const val CODE_LENGTH = 6
+    }
 
 
     // Set in initFragmentViewModel. Every use goes through ?., so any call made before then does
@@ -56,7 +66,7 @@
                 p0?.let {
                     // Only an exact length of 6 enables confirm, so 5 or 7 characters disable it.
                     // A null Editable leaves the button as it was.
-                    btnConfirm.isEnabled = it.length == 6
+                    btnConfirm.isEnabled = isCompleteCode(it)
                 }
             }
 
@@ -87,9 +97,48 @@
 
     override fun setOnClick() {
         btnConfirm.setOnClickListener {
-            val code = codeEt.text.toString()
-            mainVm?.bindPromptCode(code)
+            submitCode()
         }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        codeEt.imeOptions = (codeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    // Handles Done on the soft keyboard and Enter on a physical one. Returns true when the action
+    // is consumed, which also holds for an incomplete code, so the keyboard then stays open.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter is reported on press, on repeat and on release. Only the first press
+        // submits. The soft keyboard action comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isCompleteCode(codeEt.text)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun isCompleteCode(code: CharSequence?): Boolean {
+        return code?.length == CODE_LENGTH
+    }
+
+    private fun submitCode() {
+        val code = codeEt.text.toString()
+        hideKeyboard()
+        mainVm?.bindPromptCode(code)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(codeEt.windowToken, 0)
     }
 
     override fun onBackPress() {
